The around-me test sights beacons B1 and B2, but it only checks the combined result at the end. If the two beacons had their venues or links swapped, or if one sighting listed both venues, the test would still pass. It also never checks that "Room B" is absent before any sighting. The tests should pin each beacon to its own venue name and its own link, both when the beacons are sighted in turn and when B2 is sighted alone. Existing checks and the 20 s limit must stay, without another copy of the polling code for each new wait.

The around-me test asserts that "Main Hall" is absent, sights B1, waits for one route, sights B2, and then compares the two sorted routes and looks for both venue names. Every positive assertion therefore runs after both sightings. The list that `awaitOpened(1)` returns is thrown away, and the screen is not read at all between the sightings. The test proves that two beacons together produce two links and two names, but not which beacon produces which.

Suppose the alerts are swapped, so that B1 opens `/venue?serial=2` and B2 opens `/venue?serial=1`. Under the present lines, `awaitOpened(2)` returns the routes sorted, so the result is still `/venue?serial=1` followed by `/venue?serial=2`, and the assertion passes. Once the result of `awaitOpened(1)` is compared with a list holding only `/venue?serial=1`, the test fails straight after B1, because the list holds `/venue?serial=2` instead. The sorting is useful for the final comparison, so I keep it there and get the pairing from the intermediate step.

The names have the same hole. If sighting B1 makes the screen list both "Main Hall" and "Room B", the final `containsAll` is satisfied and nothing complains. With the new lines, the test waits for "Main Hall" after B1, reads the texts once, and asserts that "Main Hall" is there and "Room B" is not, so this faulty screen fails and the message holds the shown texts. The check before any sighting has to cover "Room B" as well, otherwise a screen that always lists it is only caught later, where the cause is less clear.

Sighting in turn does not cover everything, because B2 is always seen after B1 there. A fault in which B2 also brings in the venue of B1 would stay hidden, since "Main Hall" is already expected by then. I add a case that sights only B2, expects the single route `/venue?serial=2`, waits for "Room B", and asserts that "Main Hall" is missing. I rely on B1 belonging to "Main Hall" and serial 1, and B2 to "Room B" and serial 2. The order of the existing expectations suggests this pairing, but the rows come from the beacon rule, so it still has to be checked there.

These checks need two more waits on the screen, and the present code already writes the same deadline and `while` loop twice. Copying it again would leave four loops that can drift apart, so I move the loop into a private `idleUntil` that takes the condition as a lambda. It evaluates the condition before the clock and uses the same 20_000 ms, so both existing waits behave as they do now. A lambda returning Boolean suits the "Main Hall" and "Room B" wait as well as the single "Global Settings" wait, and each evaluation reads the current texts again.

I considered having the helper assert the condition itself, but then it would need the texts for its message, and the diagnostics test waits for one row while asserting four. Keeping the wait and the assertion apart preserves that, and a timeout still ends in an assertion whose message is the list of shown texts. `idleUntil` returns nothing, so its comment has to say that the caller must assert afterwards.

The absence checks have a limit. They read the screen at the moment the expected name appears, so a wrong name that arrives in a later update can slip through after B2 alone. Waiting a fixed extra time would slow every good run and still prove little, so I accept that. In the sequential test I take the reading before B2 is sighted, because afterwards "Room B" is legitimately present.

The order of steps around the first alert matters and stays. The comment there explains that alerts queued together become one, so B2 must not be sighted until the first route has arrived; comparing the returned list still waits for it first. The opening comment of the file describes two tests and says "Both tests wait", which a third case makes false, so I update that description together with the assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that turn location alerts on through the beacon rule, then check what the
- * screens show. The first test opens the around-me screen, sights two beacons, and checks that
- * each alert opened its venue link and that both venue names appear. The second test checks that
- * the diagnostics screen lists its settings and service rows. Both tests wait by polling with
+ * screens show. The first test opens the around-me screen, sights two beacons in turn, and checks
+ * that each alert opened its venue link and that each venue name appears only after its own beacon
+ * is sighted. The second test sights the other beacon alone. The third test checks that the
+ * diagnostics screen lists its settings and service rows. All tests wait by polling with
  * idle() until a condition holds or 20 s pass, and then assert, so a timeout fails with the shown
  * texts.
  */
@@ -37,31 +38,52 @@
      */
     @get:Rule val schedule: RuleChain = RuleChain.outerRule(VenueScheduleRows(server)).around(beacons).around(StandInScheduleRule())
 
+    /** Runs idle() until [condition] holds or 20 s pass. It does not fail on a timeout, so the caller must assert afterwards. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < until) idle()
+    }
+
     @Test fun sightingsListTheirVenuesAroundMeAndAlert() {
         beacons.turnOn()
         val aroundMe = open("/around_me")
-        // Confirms the venue is absent before any sighting, so its later presence comes from the
-        // sightings.
-        assertFalse(texts(aroundMe.requireView()).contains("Main Hall"))
+        // Confirms both venues are absent before any sighting, so their later presence comes from
+        // the sightings.
+        val before = texts(aroundMe.requireView())
+        assertFalse(before.toString(), before.contains("Main Hall") || before.contains("Room B"))
 
         beacons.see("B1", TriggerType.ARRIVAL)
         // Waiting for the first route before the second sighting keeps B2's alert separate, so two
         // routes are expected below.
-        beacons.awaitOpened(1) // alerts queued together become one
+        assertEquals(listOf("/venue?serial=1"), beacons.awaitOpened(1)) // alerts queued together become one
+        idleUntil { texts(aroundMe.requireView()).contains("Main Hall") }
+        val afterFirst = texts(aroundMe.requireView())
+        assertTrue(afterFirst.toString(), afterFirst.contains("Main Hall"))
+        assertFalse(afterFirst.toString(), afterFirst.contains("Room B"))
+
         beacons.see("B2", TriggerType.ARRIVAL)
         // awaitOpened returns the routes sorted, so the expected list does not depend on delivery
         // order.
         assertEquals(listOf("/venue?serial=1", "/venue?serial=2"), beacons.awaitOpened(2))
-        val until = System.currentTimeMillis() + 20_000
-        while (!texts(aroundMe.requireView()).containsAll(listOf("Main Hall", "Room B")) && System.currentTimeMillis() < until) idle()
+        idleUntil { texts(aroundMe.requireView()).containsAll(listOf("Main Hall", "Room B")) }
         assertTrue(texts(aroundMe.requireView()).toString(), texts(aroundMe.requireView()).containsAll(listOf("Main Hall", "Room B")))
+    }
+
+    @Test fun secondBeaconAloneListsOnlyItsOwnVenue() {
+        beacons.turnOn()
+        val aroundMe = open("/around_me")
+        beacons.see("B2", TriggerType.ARRIVAL)
+        assertEquals(listOf("/venue?serial=2"), beacons.awaitOpened(1))
+        idleUntil { texts(aroundMe.requireView()).contains("Room B") }
+        val shown = texts(aroundMe.requireView())
+        assertTrue(shown.toString(), shown.contains("Room B"))
+        assertFalse(shown.toString(), shown.contains("Main Hall"))
     }
 
     @Test fun diagnosticsScreenShowsTheBeaconService() {
         beacons.turnOn()
         val page = open("/beacon_debug")
-        val until = System.currentTimeMillis() + 20_000 // the rows are built off the main thread
-        while (!texts(page.requireView()).contains("Global Settings") && System.currentTimeMillis() < until) idle()
+        idleUntil { texts(page.requireView()).contains("Global Settings") } // the rows are built off the main thread
         val shown = texts(page.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Global Settings", "CONFIG_beacon_all_enable", "Service(s) setup", "Gimbal included in the build")))
     }
